The volume screen repaints everything from scratch on every paint: it clears the screen, draws the label, the "-" and "+" glyphs and the bar frame and fill, and, while sound is off, a full-screen diagonal hatch of a few hundred lines. Almost none of this changes between frames. It only changes when the volume, the sound setting or the screen size changes. On slow handsets this wastes drawing time on a screen that is mostly idle. Repainting should cost little while nothing it shows has changed, and the result on screen must stay pixel-for-pixel the same.

Today `paintBackground` does the full job every time it is called. It fills the whole screen black and draws "Âm lượng" with `FontHelper.plainFont`. It computes `barY` and `barX`, draws "-" and "+" with `FontHelper.highlightFont`, outlines the bar and fills `volume` pixels of it in yellow. When `GameSettings.soundEnabled` is false it adds the hatch on top. The hatch is two loops of `drawLine`. The first steps `lineX` from 0 up to `width` in 2s. The second steps `lineY` from 2 up to `height` in 2s. The screen is probably painted once per game-loop tick, so all of this repeats even when the user is doing nothing.

The hatch is the heavy part. On a 240 by 320 screen the first loop runs for `lineX` 0, 2, …, 238, which is 120 lines. The second runs for `lineY` 2, 4, …, 318, which is 159 lines. Each frame with sound off therefore costs 279 clipped diagonal lines, plus three text draws with bitmap fonts, a full-screen `fillRect`, a `drawRect` and another `fillRect`. With sound on there is no hatch, but the text rendering and the full-screen clear still repeat every frame.

The picture depends on very little. Only `width`, `height`, `volume` and `GameSettings.soundEnabled` decide what the screen shows. The label, the glyphs and the colours are fixed. So the natural fix is to paint the frame once into an off-screen mutable `Image` and blit that image on later calls. The frame is repainted into the image only when one of those four inputs differs from the values it was last painted with. In the steady state a frame then costs a single `drawImage` instead of hundreds of primitives.

I considered caching only the hatch as an overlay, because that is the expensive piece. A mutable `Image` from `Image.createImage(int, int)` is opaque in MIDP, though. A hatch image would cover the label and the bar instead of sitting on top of them. The only way to keep the exact same pixels is to cache the whole composed frame, and the frame is small enough in memory for that to be reasonable.

I also considered invalidating the cache from `onKey` and `onPointer`, where `volume` changes. That misses the sound toggle, which happens elsewhere. The actions wired to the soft buttons probably flip `GameSettings.soundEnabled`, and that static field can change without this screen being told. It also misses size changes. It is simpler and more robust to remember the inputs the cached image was painted with and compare them on each paint. An int comparison and a boolean comparison per frame cost nothing next to the drawing they save.

To keep the drawing code untouched, I move the existing body into a private `paintFrame(Graphics, boolean)`. It draws onto whatever `Graphics` it is given and takes the sound state as a parameter. `paintBackground` reads `GameSettings.soundEnabled` once per call, decides whether the cached image is still good, and then either blits it or repaints into it first. Passing the flag in means the flag that decides whether to repaint is the same one the hatch test inside `paintFrame` sees. The body otherwise stays as it is, including the `barY` and `barX` arithmetic and its comment.

The cache keys are new fields: `cachedFrame`, `cachedWidth`, `cachedHeight`, `cachedVolume` and `cachedSoundEnabled`. The size fields start at -1, so the first paint always allocates. Whenever the size changes, the old image is dropped and a new one is allocated. At the same time `cachedVolume` is reset to -1. `volume` is kept between 0 and 100, so -1 never matches, and that forces a repaint into the fresh image without a separate flag.

There are edge cases. `Image.createImage` throws `IllegalArgumentException` for a zero or negative size, which can happen before the canvas has its real dimensions. In that case `paintBackground` paints directly as it does today and touches no cache state. Allocation can also fail with `OutOfMemoryError` on small heaps. I catch that and leave `cachedFrame` null. The size is still recorded, so a failed allocation is not retried every frame; it is tried again only when the size changes. While `cachedFrame` is null, the screen falls back to direct painting, and the behaviour is exactly today's.

Translation and clipping on `lcdGraphics` are respected. `drawImage(…, 0, 0, TOP | LEFT)` is subject to the same translation and clip as the `fillRect(0, 0, …)` it replaces. The image's own `Graphics` starts untranslated with a full-image clip, so `paintFrame` renders the same frame into it as it would on screen. Anything the base class draws after `paintBackground`, such as the soft buttons, still lands on top, just as before.

Here is an example. Take a 240 by 320 screen, sound off and volume 90. The first paint allocates a 240 by 320 image and draws the black fill, the label, the glyphs, the outline, a 90 px fill and 279 hatch lines into it, then blits it. Every later paint with the same state is one `drawImage`. Now suppose the user taps at x = 120 inside the touch band. `onPointer` sets `volume` to 120 - 70 = 50, because `minusLeft` is 60 and `minusRight` is 70. The next paint sees `cachedVolume` 90 against `volume` 50 and repaints the image once with a 50 px fill and the hatch, then goes back to blitting. With sound on and keys stepping the volume from 90 to 85, exactly one repaint happens per key press instead of one per frame.

The file header describes what the screen does, so I extend it with a sentence saying that the painted screen is reused while nothing it shows changes. The hatch comment stays accurate. I change its condition to use the passed-in flag rather than reading `GameSettings.soundEnabled` again, which keeps the cache key and the drawing in agreement within one paint. The `GameSettings` import stays because `onKey` and `paintBackground` still read the setting. I add the `javax.microedition.lcdui.Image` import, which comes from the same lcdui package already in use.

Nothing observable to callers changes. `getVolume`, `getOnButton` and `getOffButton` are untouched, and the constructor still starts at 90. The existing checks on the volume after key steps and taps (85, 80, 90, 50) keep passing. A useful test would paint twice into a mutable image with the same state and compare the pixels against a direct `paintFrame`. It would then change `volume` and then `GameSettings.soundEnabled`, and assert that each change shows up in the next paint. It would also paint once with zero width to confirm that the fallback draws without throwing.

@@ -3,11 +3,13 @@
  * volume, lets keys step the volume by 5 and lets taps set it directly, and hatches the whole
  * screen while GameSettings has sound off. The centre button selects, the right soft button starts
  * as the off button, and static accessors let other classes in the package read the volume and the
- * buttons.
+ * buttons. The painted screen is kept in an off-screen image and reused while the size, volume and
+ * sound setting it shows stay the same.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import com.zendator.smsgame.main.GameSettings;
 
@@ -20,6 +22,18 @@
     private DialogButton offButton;
     private DialogButton onButton;
 
+    /**
+     * Off-screen copy of the last painted screen, or null when it could not be allocated.
+     */
+    private Image cachedFrame;
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    /**
+     * Volume the cached frame was painted with; -1 means the frame must be repainted.
+     */
+    private int cachedVolume = -1;
+    private boolean cachedSoundEnabled;
+
     public VolumeScreen() {
         this.centerButton = new DialogButton("Chọn", new SelectAction(this));
         this.offButton = new DialogButton("Tắt", new ShowResultAction(this));
@@ -28,6 +42,42 @@
     }
 
     protected final void paintBackground(Graphics lcdGraphics) {
+        int frameWidth = this.width;
+        int frameHeight = this.height;
+        boolean soundEnabled = GameSettings.soundEnabled;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            paintFrame(lcdGraphics, soundEnabled);
+            return;
+        }
+
+        if (this.cachedWidth != frameWidth || this.cachedHeight != frameHeight) {
+            // New size: drop the old copy and force a repaint into a fresh one.
+            this.cachedFrame = null;
+            this.cachedWidth = frameWidth;
+            this.cachedHeight = frameHeight;
+            this.cachedVolume = -1;
+            try {
+                this.cachedFrame = Image.createImage(frameWidth, frameHeight);
+            } catch (OutOfMemoryError e) {
+                // not enough memory for a full-screen copy: paint directly at this size
+            }
+        }
+
+        if (this.cachedFrame == null) {
+            paintFrame(lcdGraphics, soundEnabled);
+            return;
+        }
+
+        if (this.cachedVolume != this.volume || this.cachedSoundEnabled != soundEnabled) {
+            paintFrame(this.cachedFrame.getGraphics(), soundEnabled);
+            this.cachedVolume = this.volume;
+            this.cachedSoundEnabled = soundEnabled;
+        }
+
+        lcdGraphics.drawImage(this.cachedFrame, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void paintFrame(Graphics lcdGraphics, boolean soundEnabled) {
         lcdGraphics.setColor(0);
         lcdGraphics.fillRect(0, 0, this.width, this.height);
         FontHelper.plainFont.drawText(lcdGraphics, "Âm lượng", this.width >> 1, this.height >> 1, 1);
@@ -43,7 +93,7 @@
         lcdGraphics.drawRect(barX - 1, barY, 101, 10);
         lcdGraphics.setColor(16776960);
         lcdGraphics.fillRect(barX, barY + 1, this.volume, 9);
-        if (!GameSettings.soundEnabled) {
+        if (!soundEnabled) {
             // hatch the screen while sound is off
             lcdGraphics.setColor(12963783);
 
